DataComponentWorkerHandler can drop a worker that is still needed. Removing an observer for one identifier also discards the workers of other identifiers that have only been used through getData. If the removal coincides with a new subscription, the new observer can end up attached to a worker that the handler has already forgotten. That observer then misses later updates and cannot be removed again through the handler. A worker should be discarded only when its own last observer is gone, and a returned observer must always belong to the worker the handler currently keeps for that identifier.

The handler promises one DataComponent per identifier, and removeObserver is the place where that promise breaks. Every worker is asked to drop the given observer, and then any worker whose observerCount() is 0 leaves the map. That test does not ask whether the worker ever had an observer. A count of 0 can mean that the last observer has just gone, but it can also mean that nobody has subscribed yet or that the worker only serves getData.

Take the identifiers "a" and "b". A caller runs getData("a"), which creates a worker for "a" with no observers. Another caller subscribes to "b" and later removes that observer. Under the present lines the worker for "b" goes, which is right, but the worker for "a" has a count of 0 as well and goes with it. The next getData("a") builds a second worker. If the first load is still running, the second worker probably starts another one, and anyone who subscribes to "a" in the meantime is attached to the second worker, not to the one already loading.

The second fault is a race in addObserver. It calls getWorker(identifier), which takes and releases the lock, and only then calls addObserver() on the result. Between those two calls the worker is in the map with a count that may be 0. If another thread is in removeObserver at that moment, it drops the worker, and the first thread then attaches its observer to a component that the map no longer holds. The next getWorker for that identifier creates a fresh component, whose results probably never reach the stranded observer. Calling removeObserver with it does not help either, because only workers still in the map are asked to let go.

Both faults have the same root: the count alone cannot say whether a worker is finished with. I therefore keep a set, observedIdentifiers, of the identifiers whose current worker has been given an observer. addObserver adds to it, and removeObserver drops a worker only when its count is 0 and its identifier can be taken out of the set. In the example, "b" is in the set and its worker is dropped, while "a" is not, so the second getData("a") gets the same worker as the first.

The set does not close the race by itself. If "a" already has one observer, its identifier is in the set, so removing that observer while a second one is being added would still drop the worker between lookup and attachment. For that reason the lookup, the attachment and the entry in the set now happen in one synchronized block. getWorker synchronizes on the same handler, and Kotlin's synchronized is reentrant on the JVM, so the nested call is safe. The entry is made after addObserver() returns, so a failing attachment leaves no mark behind.

I considered comparing observerCount() before and after component.removeObserver(observer) instead of keeping a set. That would miss a worker whose observer has already detached by some other route, for example through cancellation, which a component may well handle itself. Its count would be 0 both times and the worker would stay for good. With the set, such a worker is still dropped at the next removal, as it is today.

I keep the lock narrow. Reading the cached value and calling notifyConsumers stay outside the block, because a cache read may be slow and consumer code should not run while the handler is locked. The component's own addObserver() does run under the lock now. I still have to check that it does not wait on another thread that needs the handler.

There is a cost. A worker used only through getData is no longer swept away when somebody else's observer is removed, so it stays in the map until its identifier has been observed and released. At least one repository in the program clears the cache and then calls getData, and handlers used purely that way probably keep their workers already. Growth is limited to one worker per distinct identifier, which I accept.

A test should count workerCreator calls for "a" alone: getData("a"), subscribe to and release "b", then getData("a") again. That gives two calls today and should give one. Another should release the only observer of "a" and check that the next getData("a") does build a new worker. For the race, a component whose addObserver() blocks on a latch, with removeObserver called from a second thread, should show that the worker is still in use for the next getData.

@@ -2,7 +2,11 @@
  * Keeps one DataComponent per identifier, creating it on first use through workerCreator and
  * dropping it once its last observer is removed. A new observer is first sent any cached value:
  * the level one cache is read under the component's cacheKey, then the level two cache under that
- * key plus ".level2". Only the worker map is guarded, by synchronizing on the handler.
+ * key plus ".level2".
+ *
+ * A worker that has never had an observer is not dropped when observers of other identifiers are
+ * removed. The worker map, the set of observed identifiers, and the attaching and removing of
+ * observers are guarded by synchronizing on the handler. The caches are used outside that lock.
  */
 package dk.brarono.danskespil.foundation.data
 
@@ -23,6 +27,17 @@
      */
     private val workers: HashMap<Identifier, DataComponent<Success, Error>> = HashMap()
 
+    /**
+     * Identifiers whose current worker has been given at least one observer. An observer count of
+     * zero does not tell a worker that lost its last observer from one that never had any, so
+     * this is what decides whether a worker may be dropped.
+     */
+    private val observedIdentifiers: HashSet<Identifier> = HashSet()
+
+    /**
+     * The worker may be dropped from the map as soon as the lock is released. A caller that
+     * attaches an observer must therefore hold the lock across both steps.
+     */
     private fun getWorker(identifier: Identifier): DataComponent<Success, Error> {
         synchronized(this) {
             var component = workers[identifier]
@@ -36,7 +51,14 @@
     }
 
     fun addObserver(identifier: Identifier): uG4<Void, Error, Success> {
-        val observer = getWorker(identifier).addObserver()
+        // Finding the worker and attaching to it is one step under the lock. Otherwise a
+        // concurrent removeObserver could drop the worker in between, and the observer would be
+        // left on a worker that is no longer in the map.
+        val observer = synchronized(this) {
+            val attached = getWorker(identifier).addObserver()
+            observedIdentifiers.add(identifier)
+            attached
+        }
         // The cached value is pushed at once, so a new observer need not wait for a load; nothing
         // is pushed when both caches miss.
         val now = getNow(identifier)
@@ -52,6 +74,10 @@
         levelTwoCache.remove(workerCreator(identifier).cacheKey + ".level2")
     }
 
+    /**
+     * Does not count as observing: a worker used only from here stays in the map, so later calls
+     * for the same identifier reach the same worker.
+     */
     fun getData(identifier: Identifier): uG4<Success, Error, Void> = getWorker(identifier).getData()
 
     fun getNow(identifier: Identifier): Success? {
@@ -67,9 +93,10 @@
                 val next = iterator.next()
                 val component = next.value
                 component.removeObserver(observer)
-                // Each worker is asked to drop the observer, and any worker left with none is
-                // removed, so a later getWorker creates a new one.
-                if (component.observerCount() == 0) {
+                // Each worker is asked to drop the observer. A worker left with none is removed,
+                // so a later getWorker creates a new one, but only if it has been observed: one
+                // that has only served getData also has a count of zero and must stay.
+                if (component.observerCount() == 0 && observedIdentifiers.remove(next.key)) {
                     iterator.remove()
                 }
             }
